Without a model, the test only checks the orbit button for the "open a model first" toast. The display, walking and perspective buttons could open a dialog or stay silent on an empty view and no test would notice. Every dialog button on the quick bar should be covered.

Today withoutModelTheBarAsksToOpenOneFirst starts the activity with no URI. It taps only R.id.sview_modelbar_orbitmode, compares the latest toast with openmodelfirst from the frame module's resources, and checks that the orbit dialog is still closed. The quick bar has three more dialog buttons that the other tests use: display, walking and perspective. Their behaviour on an empty view is never checked. A user with no model open who taps one of them should get the same hint and no popup.

The simple approach is to copy the tap and the toast assert three more times. That has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the orbit tap it already holds the openmodelfirst text. If the display tap then showed nothing, the next assert would still pass, because it would read the orbit toast again. So I use a small helper, assertAsksForModel. It calls ShadowToast.reset before each tap, so each button has to produce its own toast. The helper sits next to tap and quick and reuses tap, which already idles the main looper so the posted toast exists before the check.

The test then runs the helper once per button and asserts that the matching dialog is not showing. It uses getOrbitModeDialog and the displayDialog, walkingDialog and perspectiveDialog fields, which the other tests already read. Those fields are probably built together with the bar, since the other tests read them right after the first tap without a null check. That is worth confirming if the new asserts ever fail with a NullPointerException rather than a wrong value. The orbit check keeps its existing assert, so nothing becomes looser.

For example, suppose walking wrongly opened its dialog on an empty view and posted no toast. Under the present lines nothing catches this. Under the new lines the reset leaves no latest toast, so the equality with openmodelfirst fails. The later walkingDialog.isShow check would not even run, because the test stops at that first failed assert.

@@ -113,6 +113,17 @@
 		return frame.findViewById(id);
 	}
 
+	/**
+	 * Taps a quick bar button with no model open and checks that this tap itself toasts
+	 * openmodelfirst from the frame module's resources. Toasts are reset first, so a toast left
+	 * by an earlier tap cannot satisfy the check.
+	 */
+	private void assertAsksForModel(int id) {
+		ShadowToast.reset();
+		tap(quick(id));
+		assertEquals(activity.getString(ht.sview.frame.R.string.openmodelfirst), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The measure button SviewActivity adds (high mode off: ..., section, measure, save). */
 	private View measureItem() {
 		ViewGroup bar = quickBar.getInnerBarLayout();
@@ -169,11 +180,16 @@
 	@Test
 	public void withoutModelTheBarAsksToOpenOneFirst() {
 		start(null);
-		// Without a model, the orbit button only toasts openmodelfirst from the frame module's
-		// resources and leaves its dialog closed.
-		tap(quick(R.id.sview_modelbar_orbitmode));
-		assertEquals(activity.getString(ht.sview.frame.R.string.openmodelfirst), ShadowToast.getTextOfLatestToast());
+		// Without a model, each dialog button of the quick bar only toasts openmodelfirst from the
+		// frame module's resources and leaves its dialog closed.
+		assertAsksForModel(R.id.sview_modelbar_orbitmode);
 		assertFalse(quickBar.getOrbitModeDialog().isShow());
+		assertAsksForModel(R.id.sview_modelbar_display);
+		assertFalse(quickBar.displayDialog.isShow());
+		assertAsksForModel(R.id.sview_modelbar_walking);
+		assertFalse(quickBar.walkingDialog.isShow());
+		assertAsksForModel(R.id.sview_modelbar_perspective);
+		assertFalse(quickBar.perspectiveDialog.isShow());
 	}
 
 	@Test
